Several board and score-table tests state rules in their comments that their assertions never check. A regression in exactly those parts would still pass. For example, "clearing the 2s cuts both loose" checks only one of the two balls, and "a score of 1 changes nothing" checks a single slot. Other unchecked claims: the second drop leaves one row, DownSpeed ticks add nothing, every collision cell is stored as type plus one, and pushed-down rows keep their contents. Each of these should be pinned by an assertion, so the tests check everything they claim.

The comments in these tests are written as statements of the rules, and the assertions are meant to pin those rules down. Where a comment claims more than the assertions check, the test passes for a game that breaks the unchecked half. That is the weakness I want to close. The goal is not new behaviour. Each test should hold the game to everything its own comment says, with no check dropped or loosened.

In the hanging-ball test, the comment ends with "Clearing the 2s above the 4 cuts both loose". After `bc.Mapdata[0][3]` and `bc.Mapdata[0][4]` are zeroed, only `offSearch(2, 4)` is asserted true. The 4 at (1, 3) is the other ball meant by "both". Row 1 is one shorter than row 0, so (1, 3) sits under row 0 columns 3 and 4, and both are now empty. Its side neighbours (1, 2) and (1, 4) are 0, so nothing else holds it. Before the clearing the test asserts `offSearch(1, 3)` false. After it, the same call must give true, and the test never asks. One assertion closes that.

In the clearing test, the second drop sets three rows and calls `UpdateMapdata(new int[] {0, 2, 1})` again. It checks only `haveBallRow` and the score of 72. The comment says each drop ends with one row, but the map itself is never looked at. If haveBallRow were right while a row was left behind, the test would not notice. Row 2 has width 7, so (2, 2) sits under row 1 columns 1 and 2. Column 2 there is 0, so the 3 at (2, 2) hangs only from the 3 at (1, 1). Once the three 1s clear, (1, 1) loses both upper neighbours and falls, and (2, 2) goes with it. So row 0 must read {0, 0, 0, 2, 2, 2, 2}, exactly as after the first drop, and rows 1 and 2 must be null. I assert all three and say in the comment why the lower 3 falls too.

The no-group case in the same test checks row 0 and the 3 at (1, 1), but not that nothing fell. Two rows were given. When nothing clears, `haveBallRow` has to stay 2, and asserting it ties the "nothing clears" claim to the row count as well as to the cells.

The collision test's comment says the cell is "stored as type plus one", and that `canUpdateMapdata` follows a hit. Yet `add_Ball_Station[2]` is compared with `usingball.getType() + 1` only in the third case, and `canUpdateMapdata` only in the first. Both hold for any cell Collision settles on, because `UpdateMapdata` takes the same three-slot array and the map stores types shifted by one, with 0 for empty. I check both in all three cases and reword the comment, so the type claim no longer reads as if it applied only to the empty top row.

The assertion lines of the second and third collision cases are identical, so I take the whole test body as one region rather than trying to split it.

The new-row test has three gaps. After the first `addRowMapdata` it checks the widths and that the old row moved to index 1, but not that `haveBallRow` went from 1 to 2. After the second add it checks `haveBallRow` is 3 and the widths, but not that the original seven 1s moved on to index 2. That push-down is what "pushing the rest down" promises. Third, the comment says the DownSpeed ticks add nothing, yet after those ticks only `GameOver` is checked false. A tick loop that added a row without ending the game would pass. So I assert `haveBallRow` is still `MapRow - 1` there.

After the final tick, the original row should sit at the bottom, at index `MapRow - 1`. It was pushed down once per added row, and it started as the only row. This assumes the tick adds its row the same way `addRowMapdata` does. The test already relies on that for `haveBallRow` reaching `MapRow`, so I am fairly sure it holds, though it is the one inference here that rests on code outside this test. Widths alternate only for new rows, so that row stays seven wide.

The score-table test says "a score of 1 ranks nowhere and changes nothing", then checks `UserScoreNo` and `GameScore[9]` alone. A faulty insert that overwrote slot 6 with 1, or shifted the names, would pass. After the second `taxisScore`, the whole `GameScore` array must equal the table asserted just above: {19045, 13435, 12324, 7005, 5670, 5670, 5330, 4300, 4002, 3353}. `GameScoreName[5]` must still be "NEW" and `GameScoreName[9]` still "UserMan". I repeat the full array comparison and both name checks.

Here is what the sharper lines catch, worked through two examples. In the hanging test with the 2s cleared, the present lines pass whether `offSearch(1, 3)` returns true or false. The new line requires true, so a search that still counted (1, 3) as held through its empty upper cells would now fail. In the score table, suppose a score of 1 wrongly replaced the last entry. Today the test fails only because slot 9 would no longer hold 3353. If instead it replaced slot 6 and left the rest in place, slot 9 would still hold 3353 and the test would pass. The full array comparison fails in both cases.

I considered writing separate small tests for each rule. But the existing tests already set up exactly the boards these claims are about, and the comments sit beside those boards. Adding the assertions in place keeps each claim next to its check and builds no new screens. I also keep the existing checks and their order. `offSearch` is already called several times in a row on one board, so one more call after the clearing fits how that test uses it.

No production code changes and no names change. The comments I touch are those whose claims grow more precise: the second drop, the no-group case, and the collision storage. The others already state what the new assertions check.

@@ -76,16 +76,21 @@
         bc.Mapdata[2] = new int[] {0, 0, 3, 0, 0, 0, 0};
         bc.haveBallRow = 3;
         bc.getAllBall();
-        // Both drops score 36, 72 in all, and each ends with one row.
+        // Both drops score 36, 72 in all, and each ends with one row: the 3 at (1, 1) falls as
+        // before, and the 3 at (2, 2), which hangs only from it, falls along with it.
         bc.UpdateMapdata(new int[] {0, 2, 1});
+        assertArrayEquals(new int[] {0, 0, 0, 2, 2, 2, 2}, bc.Mapdata[0]);
+        assertNull(bc.Mapdata[1]);
+        assertNull(bc.Mapdata[2]);
         assertEquals(1, bc.haveBallRow);
         assertEquals(72, MainMenuCanvas.Score);
 
         bc = board(new int[] {1, 0, 2, 2, 2, 2, 2}, new int[] {0, 3, 0, 0, 0, 0});
-        // Two 1s are no group, so nothing clears and the score stays 0.
+        // Two 1s are no group, so nothing clears, nothing falls and the score stays 0.
         bc.UpdateMapdata(new int[] {0, 1, 1});
         assertArrayEquals(new int[] {1, 1, 2, 2, 2, 2, 2}, bc.Mapdata[0]);
         assertEquals(3, bc.Mapdata[1][1]);
+        assertEquals(2, bc.haveBallRow);
         assertEquals(0, MainMenuCanvas.Score);
     }
 
@@ -103,18 +108,20 @@
         bc.Mapdata[0][3] = 0;
         bc.Mapdata[0][4] = 0;
         assertTrue(bc.offSearch(2, 4));
+        assertTrue(bc.offSearch(1, 3));
     }
 
     @Test
     public void collisionPicksTheCellBesideOrBelowAndRowZeroAtTheTop() {
         BeeyaaCanvas bc = board(new int[] {2, 2, 2, 2, 2, 2, 2});
         // A ball at (101, 58) under a full row takes row 1, column 2; one at (108, 32) beside
-        // three balls takes row 0, column 3, and against an empty top row it still takes row 0,
-        // stored as type plus one.
+        // three balls takes row 0, column 3, and against an empty top row it still takes row 0.
+        // Every cell found is stored with the type plus one and lets the map update.
         bc.usingball.setStation(101, 58);
         bc.Collision();
         assertEquals(1, bc.add_Ball_Station[0]);
         assertEquals(2, bc.add_Ball_Station[1]);
+        assertEquals(bc.usingball.getType() + 1, bc.add_Ball_Station[2]);
         assertTrue(bc.canUpdateMapdata);
 
         bc = board(new int[] {2, 2, 2, 0, 0, 0, 0});
@@ -122,6 +129,8 @@
         bc.Collision();
         assertEquals(0, bc.add_Ball_Station[0]);
         assertEquals(3, bc.add_Ball_Station[1]);
+        assertEquals(bc.usingball.getType() + 1, bc.add_Ball_Station[2]);
+        assertTrue(bc.canUpdateMapdata);
 
         bc = board(new int[] {0, 0, 0, 0, 0, 0, 0});
         bc.usingball.setStation(100, 20);
@@ -129,6 +138,7 @@
         assertEquals(0, bc.add_Ball_Station[0]);
         assertEquals(3, bc.add_Ball_Station[1]);
         assertEquals(bc.usingball.getType() + 1, bc.add_Ball_Station[2]);
+        assertTrue(bc.canUpdateMapdata);
     }
 
     @Test
@@ -140,9 +150,11 @@
         bc.addRowMapdata();
         assertEquals(6, bc.Mapdata[0].length);
         assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, bc.Mapdata[1]);
+        assertEquals(2, bc.haveBallRow);
         bc.addRowMapdata();
         assertEquals(7, bc.Mapdata[0].length);
         assertEquals(6, bc.Mapdata[1].length);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, bc.Mapdata[2]);
         assertEquals(3, bc.haveBallRow);
         while (bc.haveBallRow < bc.MapRow - 1) {
             bc.addRowMapdata();
@@ -152,9 +164,12 @@
             bc.Logic(0);
         }
         assertFalse(bc.GameOver);
+        assertEquals(bc.MapRow - 1, bc.haveBallRow);
         bc.Logic(0);
         assertTrue(bc.GameOver);
         assertEquals(bc.MapRow, bc.haveBallRow);
+        // The first row given has been pushed down to the bottom.
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1}, bc.Mapdata[bc.MapRow - 1]);
     }
 
     @Test
@@ -173,6 +188,10 @@
         MainMenuCanvas.taxisScore();
         assertEquals(5, MainMenuCanvas.UserScoreNo);
         assertEquals(3353, MainMenuCanvas.GameScore[9]);
+        assertArrayEquals(new int[] {19045, 13435, 12324, 7005, 5670, 5670, 5330, 4300, 4002, 3353},
+                MainMenuCanvas.GameScore);
+        assertEquals("NEW", MainMenuCanvas.GameScoreName[5]);
+        assertEquals("UserMan", MainMenuCanvas.GameScoreName[9]);
     }
 
     @Test
